The confirm-edit dialog always asks its question in the same words: the heading is whatever the layout contains and the confirming button always reads OK. A screen that wants to ask something more exact, such as whether to move an event, has no way to say so.

Let whoever opens the dialog optionally supply its own heading and its own text for the confirming button, each independently of the other. The chosen wording must survive the dialog being recreated, for example on rotation. Callers that supply neither must see exactly the dialog they get today.

Apart from the public setListener, which only replaces the listener, the dialog is configured entirely through getInstance, which takes isRecurring and the listener and nothing else. The question the user reads is therefore fixed. The positive button is built from R.string.ok, and the heading is whatever the layout dialog_confirm_edit_event puts in pseudoTitle. onStart already looks that view up and stores it, but nothing around the lookup sets its text, so the one handle that could carry a specific question goes unused.

The need is real because the dialog serves more than one screen. MainActivity opens it with event.isRecurring, and EventsActivity opens it with false and a listener of its own. Both get the same generic wording. A confirmation is most useful when it names what is about to happen, and a button that repeats the verb is harder to press by mistake than a plain OK.

I extend getInstance with two optional arguments, heading and confirmLabel, both null by default. Null means that the caller has no opinion: the layout text stays and the button keeps R.string.ok. The existing Kotlin calls with two arguments compile as they are and behave the same. Making the arguments independent matters, since a caller may want a better heading while OK is still the right answer to it. Named arguments let it pass just one.

I take CharSequence rather than a string resource id. A heading is most helpful when it can contain something variable, such as the title of the event, and an id cannot carry that without format arguments as well. The price is that saved text does not get translated again if the device language changes while the dialog is open. For a short-lived confirmation I accept that. CharSequence also suits both places where the text ends up, the TextView and the builder's setPositiveButton.

The two texts have to follow isRecurring through recreation. onSaveInstanceState writes isRecurring to the bundle, and onCreateDialog reads it back whenever there is saved state, replacing what getInstance set. The header comment says the instance is retained, but the bundle is there for the case where it is not, and wording kept only in fields would vanish in that case: the user would rotate into a generic question. So both texts go into the bundle under their own keys and are read back in the same branch. getCharSequence gives null for an absent or null entry, which is precisely the value for the standard wording, so a dialog opened without custom text restores to the standard one.

Order matters for the button. Its label is consumed while the AlertDialog is being built, so the restored value has to be in place before the builder runs. The restore branch already sits ahead of it, which makes the fallback to getText(R.string.ok) safe to evaluate there. The heading is different: the view can only be found once the layout exists, and the comment in onStart explains that this is after super.onStart. I set the text right after the lookup. onStart can run again when the user returns to the screen, but assigning the same heading twice is harmless.

Take a call with true, a listener, the heading "Move this event?" and the label "Move". Today only the first two values can be passed, and the result is the layout's heading above a button labelled with R.string.ok. With the optional arguments, the heading reads "Move this event?" and the button carries "Move", while the checkbox is still visible because isRecurring is true. After a rotation the bundle holds both texts, and the rebuilt dialog shows them again. For false and a listener alone, both fields are null, pseudoTitle is left untouched, the button resolves to R.string.ok and the checkbox is GONE, as now.

An empty string is not the same as null: it gives a blank heading or, since AlertDialog hides a button with empty text, no confirming button. I leave that alone, because the caller asked for it explicitly and quietly swapping in the default would be more surprising. The header comment needs rewording too, since it lists what getInstance sets and says that isRecurring is what gets saved in the bundle.

A test should pin down four cases: neither text given, only the heading, only the label, and both. For each it should check the heading and the button text, then recreate the fragment from saved state and check them again. The case without any custom text deserves the most care, because it covers what the current callers rely on. It is also worth confirming that pressing a relabelled button still reaches onSubmit with the state of the checkbox, since only the label passed to setPositiveButton differs and its click handler is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an event edit and, for a recurring event, offers a checkbox to apply it
- * to all occurrences. getInstance sets isRecurring and the listener, which the retained instance
- * keeps; isRecurring is also saved in the bundle. onCreateDialog builds the AlertDialog, onStart
- * shows the checkbox only when recurring, and OK reports its state through onSubmit.
+ * to all occurrences. getInstance sets isRecurring, the listener and, if the caller wants its own
+ * wording, the heading and the label of the confirming button. The retained instance keeps them;
+ * all but the listener are also saved in the bundle. onCreateDialog builds the AlertDialog, onStart
+ * fills in the heading and shows the checkbox only when recurring, and the confirming button
+ * reports the checkbox state through onSubmit.
  */
 package com.telrinor.dialog
 
@@ -23,6 +25,9 @@
     private var pseudoTitle: TextView? = null
     private var cbRecurring: CheckBox? = null
     private var isRecurring: Boolean = false
+    // Wording chosen by the caller; null keeps the heading of the layout and the plain OK label.
+    private var heading: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
 
     fun setListener(listener: OnClickListener) {
         this.mListener = listener
@@ -35,18 +40,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRecurring", isRecurring)
+        outState.putCharSequence("heading", heading)
+        outState.putCharSequence("confirmLabel", confirmLabel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (context != null) {
             if (savedInstanceState != null) {
-                // getBoolean gives false when the key is absent, so the restored value replaces
-                // the one set by getInstance.
+                // getBoolean gives false and getCharSequence null when the key is absent, so the
+                // restored values replace the ones set by getInstance.
                 isRecurring = savedInstanceState.getBoolean("isRecurring")
+                heading = savedInstanceState.getCharSequence("heading")
+                confirmLabel = savedInstanceState.getCharSequence("confirmLabel")
             }
             val dialog = AlertDialog.Builder(context!!)
                     .setView(R.layout.dialog_confirm_edit_event)
-                    .setPositiveButton(R.string.ok) { _, _ ->
+                    .setPositiveButton(confirmLabel ?: getText(R.string.ok)) { _, _ ->
                         var checked = false
                         // cbRecurring is set only in onStart; until then OK submits false.
                         if (cbRecurring != null) {
@@ -68,14 +77,29 @@
         // Views are looked up here because super.onStart has shown the dialog, so its layout now
         // exists.
         pseudoTitle = dialog?.findViewById(R.id.pseudoTitle)
+        // Without a heading from the caller, the text of the layout stays.
+        if (heading != null) {
+            pseudoTitle?.text = heading
+        }
         cbRecurring = dialog?.findViewById(R.id.cbRecurringAsWell)
         cbRecurring?.visibility = if (isRecurring) View.VISIBLE else View.GONE
     }
 
     companion object {
-        fun getInstance(isRecurring: Boolean, listener: OnClickListener): ConfirmEditEventDialog {
+        /**
+         * heading replaces the heading of the layout and confirmLabel the text of the OK button.
+         * Each may be given without the other; null keeps the standard wording.
+         */
+        fun getInstance(
+                isRecurring: Boolean,
+                listener: OnClickListener,
+                heading: CharSequence? = null,
+                confirmLabel: CharSequence? = null
+        ): ConfirmEditEventDialog {
             val dialog = ConfirmEditEventDialog()
             dialog.isRecurring = isRecurring
+            dialog.heading = heading
+            dialog.confirmLabel = confirmLabel
             dialog.setListener(listener)
             return dialog
         }
